Rebinding a row in the play-on-speaker list repeats all of its work, even when the row already shows the right content. Each bind sets the name, volume and track title again, reloads the volume icon and the thumbnail on the main thread, and builds a new click handler. Lists that are resubmitted when a volume or track changes, or that are scrolled, pay for this every time. Binding should cost only what has actually changed for that row. What rows display must stay the same, and so must the device and listener a tap reaches.

The work in question is `bind`, which runs on the main thread whenever a row is filled: on first display, when a recycled row takes a new item, and when the list's diff finds a changed device. Today it treats each of these cases as if the row were blank. It assigns the name and the volume text, calls `setImageResource` for the volume icon and again for the thumbnail, assigns the track title when something is playing, and creates a new click lambda for `frame`.

The image calls are the expensive part. `ImageView.setImageResource` does not return early when it gets the id it already has; it drops the current drawable and resolves the resource again. `TextView.setText` likewise does not compare the new text with the old. It rebuilds its text layout and may request a layout pass, depending on how the view is sized. The click lambda is a small allocation by comparison, but it captures the item and the listener, so a new one is needed on every bind.

Take a device at volume 45 whose track title changes while its name, volume and thumbnail do not. If its row is bound again in a holder that already showed it, the present lines set the same name, set "45%" again, reload the same volume icon, set the new title and reload the same thumbnail. With the new lines only the title reaches its view. The string "45%" is still built, but it matches what the `TextView` holds and goes no further, and both resource ids equal the remembered ones.

A volume change from 45 to 46 shows why each view needs its own check and one check for the whole item is not enough. The text goes from "45%" to "46%" and has to be set. The icon depends only on which `VolumeType` the helper returns, and if both volumes resolve to the same type, the drawable id is unchanged and the load is skipped. Comparing whole `AudioDevice` values would rebind everything here, and it would also depend on how that class defines equality, which I would still have to check.

For text I compare against the view's own `text` through `TextUtils.equals`, not against a separate field. The view is then the only record, so nothing can drift out of step with it. `TextUtils.equals` also accepts a null argument. If a name or title is null, the view holds an empty string, the comparison fails, and the value is set just as it is now, so that case gains nothing but displays the same. The comparison looks at characters only, which suits a device name, a percentage and a track title, all of which are probably plain strings.

An `ImageView` has no public way to ask which resource it shows, so the holder has to remember the ids itself in `shownVolumeIconRes` and `shownThumbnailRes`. They start as null, not 0, because 0 is a value that `setImageResource` accepts as "no image". Starting from 0 would let a first bind with that value be skipped and leave any image from the layout in place. With null, the first bind of each holder always sets both images.

I keep calling `resolveVolumeControlButton` on every bind, although it would be tempting to skip it when the volume number is unchanged. It receives a `Context`, so its answer may depend on more than the volume, and remembering the final drawable id is safe whatever it reads. The same goes for `getMusicThumbnailRes`: the id is computed each time, and only the load is avoided. Both calls are probably cheap next to resolving a drawable.

For clicks, one handler installed when the holder is created can read `boundItem` and `boundListener`, and `bind` stores both values every time. It would be shorter to have the handler read the adapter's `mClickListener` directly, but that would change behaviour. Today a row keeps the listener it was last bound with, and the header comment documents this. Storing the parameter keeps that rule, including the case where a row bound with a null listener ignores taps. `MusicPlayOnSpeakerFragment` sets its listener through the adapter's `setOnClickListener`, and that call does not need to change.

Recycling is the case most likely to go wrong. When a holder moves from device A to device B, `boundItem` becomes B in the same bind that updates the views, so a tap reports B. If A and B share a thumbnail, the image is correctly left alone. A row that goes from playing to idle hides `source` but leaves the old title in the view. If the same title plays again, the visibility is still set on every bind, so the title reappears without being set again. I leave the visibility calls as they are, because `View` already ignores a visibility that has not changed.

One limit should be checked. If the hosting activity handles a configuration change itself and is not recreated, a repeated `setImageResource` picks up a drawable variant for the new configuration, while a skipped call does not. The activity is probably recreated in that situation, which produces new holders with empty memory. If it turns out not to be, the remembered ids would need clearing at that point.

Tests should bind one holder twice with equal content and check that both drawable instances stay the same, then change only the volume and check the new percentage. They should also rebind a holder to a second device and check that every field and the tap target follow. A final case should change the listener between binds and check that a row uses the old one until it is bound again. The comments that describe the per-bind click lambda have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Renders AudioDevice rows in a list for choosing a speaker to play music on. ListAdapter diffs
  * each submitted list with the injected DiffUtil callback and passes each item to ViewHolder.bind.
- * Bind fills in the name, the volume text and icon, the playback source and the thumbnail. The
+ * Bind fills in the name, the volume text and icon, the playback source and the thumbnail. It
+ * skips any text or image that the row already shows, so rebinding an unchanged row is cheap. The
  * click listener lives on the adapter but is handed to bind as a value, so a row keeps whatever
  * listener existed when it was last bound. Calling setOnClickListener before rows bind makes every
  * row report taps.
  */
 package com.solnodex.ao.dashboard.listen.detail.playOnSpeaker.music
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,21 +61,40 @@
         private val speakerImage = itemView.findViewById<ImageView>(R.id.imageviewRowPlayOnSpeaker)
         private val volumeIcon = itemView.findViewById<ImageView>(R.id.imageviewRowPlayOnSpeakerVolume)
 
+        // Drawable ids last given to the image views, null until the first bind. ImageView loads
+        // the drawable again even when it is given the id it already shows.
+        private var shownVolumeIconRes: Int? = null
+        private var shownThumbnailRes: Int? = null
+
+        // Item and listener of the latest bind, read by the click handler below.
+        private var boundItem: AudioDevice? = null
+        private var boundListener: ((AudioDevice) -> Unit)? = null
+
+        init {
+            // One handler serves every item this row shows over its lifetime.
+            frame.setOnClickListener {
+                boundItem?.let { boundListener?.invoke(it) }
+            }
+        }
+
         /**
-         * The parameter shadows the adapter field, so the click lambda below captures this bind
-         * call's value.
+         * The parameter shadows the adapter field, so the row stores this bind call's value and
+         * keeps it until the next bind.
          */
         fun bind(item: AudioDevice, mClickListener: ((AudioDevice) -> Unit)?) {
             with(item) {
-                speakerName.text = deviceName
-                volume.text = resolveVolume(currentVolume)
-                volumeIcon.setImageResource(
-                        when (resolveVolumeControlButton(SpeakerModel.MUSIC_1, currentVolume, 100, itemView.context)) {
-                            VolumeControlButton.VolumeType.ZERO -> R.drawable.ic_volume
-                            VolumeControlButton.VolumeType.MUTED -> R.drawable.ic_volume_muted
-                            VolumeControlButton.VolumeType.BELOW_HALF -> R.drawable.ic_volume_low
-                            VolumeControlButton.VolumeType.ABOVE_HALF -> R.drawable.ic_volume_high
-                        })
+                showText(speakerName, deviceName)
+                showText(volume, resolveVolume(currentVolume))
+                val volumeIconRes = when (resolveVolumeControlButton(SpeakerModel.MUSIC_1, currentVolume, 100, itemView.context)) {
+                    VolumeControlButton.VolumeType.ZERO -> R.drawable.ic_volume
+                    VolumeControlButton.VolumeType.MUTED -> R.drawable.ic_volume_muted
+                    VolumeControlButton.VolumeType.BELOW_HALF -> R.drawable.ic_volume_low
+                    VolumeControlButton.VolumeType.ABOVE_HALF -> R.drawable.ic_volume_high
+                }
+                if (volumeIconRes != shownVolumeIconRes) {
+                    volumeIcon.setImageResource(volumeIconRes)
+                    shownVolumeIconRes = volumeIconRes
+                }
                 val p = playData
                 // Null playData or an empty identity counts as idle and shows "ready to play";
                 // otherwise the track title is shown. The source icon is hidden in both branches.
@@ -85,12 +106,27 @@
                     readyToPlay.visibility = View.GONE
                     sourceIcon.visibility = View.GONE
                     source.visibility = View.VISIBLE
-                    source.text = p.title
+                    showText(source, p.title)
                 }
-                speakerImage.setImageResource(this.getMusicThumbnailRes())
-                // Set again on every bind so that a recycled row reports the item it now shows,
-                // not the previous one.
-                frame.setOnClickListener { mClickListener?.invoke(this@with) }
+                val thumbnailRes = this.getMusicThumbnailRes()
+                if (thumbnailRes != shownThumbnailRes) {
+                    speakerImage.setImageResource(thumbnailRes)
+                    shownThumbnailRes = thumbnailRes
+                }
+                // Stored on every bind so that a recycled row reports the item it now shows, not
+                // the previous one.
+                boundItem = item
+                boundListener = mClickListener
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds, because setText rebuilds
+         * the text layout even for equal text.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
             }
         }
 
